Once the friend list has been paged to its end, every further call to loadNextPage still sends a request, for a page number that climbs one higher each time. After an empty page, the first one included, loadNextPage should send nothing and give the view an empty append straight away, until the first page loads successfully again. This spares pointless traffic when users keep scrolling at the bottom.

Today loadNextPage does one thing: it calls loadPage(page + 1). Nothing in it knows whether the list has ended, and onSuccess does not look at how much it received; it clears loading and branches on page. An empty result is therefore treated as an ordinary page. FriendListFragment is built on this presenter, and each time it asks for more at the bottom of the list, it probably costs another round trip that can only come back empty.

The presenter is the right place to remember the end, because it alone sees every result and owns the page counter. I keep a boolean that onSuccess sets from userInfos.isEmpty(). A page shorter than the requested size would be a quicker signal and would save one more request, but I don't trust it: the model returns user infos, and it probably can leave out a friend whose info is missing. Stopping on a short page could then hide friends on later pages. An empty page costs one extra request and is the more cautious sign, though a page whose friends all lack info would still look like the end.

When the end is known, the view still has to hear something, or a load-more indicator could stay up forever. I answer with appendFriends and an empty list, which is what an empty page gives the view anyway, so no new view method is needed. The list is a fresh ArrayList rather than a shared immutable one, in case the view keeps it or adds to it. That needs one import. The answer now arrives synchronously inside loadNextPage, so it is worth checking that the view copes with an append during its own load-more callback.

Suppose pages 1 to 3 hold friends and page 4 is empty. Under the present lines the call after that requests page 5, and the next one page 6. With the flag, page 4 sets it to true, and both later calls send no request and append an empty list. If page 1 itself is empty, the next call asks for page 2 today; with the flag it gets the empty append at once. The assignment runs on every success, so a reload of page 1 that returns friends sets the flag back to false and paging resumes at page 2. The price is that a friend who appears past the end later is only found after such a reload.

Two states need care. While a load is running, the shortcut must stand aside so that loadPage can still give its please-wait answer; hence the check on loading. A refresh that fails never reaches onSuccess, so the flag keeps describing the list that was last loaded. I set it before the view is called, so a view that asks for more from inside its callback sees the current value. A test should count model requests after an empty page, after an empty first page, and after a successful reload, and confirm that a short but non-empty page doesn't stop paging.

@@ -14,17 +14,32 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFriendListPresenter extends BaseMvpPresenter<FriendListView> {
     private int page = 1;
     private boolean loading = false;
+    // Whether the last page that loaded was empty, so that no friends are left to ask for. A failed
+    // load leaves it alone; a first page with friends in it clears it.
+    private boolean reachedEnd = false;
 
     public void loadFirstPage() {
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the current one. Once the end of the list is reached no request is made
+     * until the first page has loaded again; the view gets an empty append, the same as an empty
+     * page gives it.
+     */
     public void loadNextPage() {
+        // While a load runs, loadPage gives the please-wait answer instead.
+        if (reachedEnd && !loading) {
+            if (getMvpView() == null) return;
+            getMvpView().appendFriends(new ArrayList<UserInfo>());
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -53,6 +68,10 @@
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
                         loading = false;
+                        // Only an empty page counts as the end. A short one may just lack the infos
+                        // of some friends, with more friends on the pages after it. Set before the
+                        // view is called, as the view may ask for the next page right away.
+                        reachedEnd = userInfos.isEmpty();
                         if (page == 1) {
                             getMvpView().showFriends(userInfos);
                         } else {
